The floating red-packet image can be dragged anywhere, including completely off the screen. Once it is pushed past an edge there is nothing left to grab, and the share panel can no longer be opened. A cancelled gesture, for example one taken over by a scrolling parent, also loses the distance already dragged, so the next drag snaps the image back. A rotation or other resize can leave a saved position outside the new bounds.

The image should always stay fully inside the layout. Cancelled drags should keep their position, and a resize should pull the image back into view.

The layout moves the image by scrolling itself. On every move event the touch listener calls scrollTo with the negated finger offset plus the saved totalX and totalY. On release it reads getScrollX and getScrollY back into those totals. Nothing bounds the scroll value. The layout's width and height never enter the calculation, and the screenWidth field is filled in init but never read. Any finger path therefore turns directly into a scroll offset, however far it goes.

Here is a concrete case. The layout is 1080 px wide and the image sits at left 900 with a width of 150, so its right edge is at 1050. From a rest state with totalX of 0, a 200 px drag to the right gives scrollTo(-200, ...). The image is drawn at 1100, entirely past the right edge. The release stores -200 as the base. The user now has no visible image to touch, so the tap that toggles the share panel can never happen again until the screen is rebuilt. A 1000 px drag to the left is just as bad: the scroll becomes 1000, the image is drawn at -100, and only 50 px of it stay on screen.

The second gap is the missing ACTION_CANCEL case. The switch only handles down, move and up. When a parent intercepts the gesture, the listener gets a cancel instead of an up. The layout has already been scrolled by the moves, but totalX and totalY keep their old values. The next move computes its scroll from the stale base, and the image jumps back to where the cancelled drag started.

The third gap is a change of size. A position that fitted a portrait layout may lie outside a landscape one, and nothing revisits the saved scroll when the layout is laid out again.

The fix I want is a limit on every scroll value the layout applies to itself. The image is drawn at its laid-out position minus the scroll. To keep its left edge at or right of zero, the scroll may not exceed the image's left. To keep its right edge at or left of the layout width, the scroll may not drop below the image's right minus getWidth(). The vertical axis works the same way with top, bottom and getHeight(). For the example above, the allowed horizontal range is -30 to 900. The 200 px drag to the right now ends at -30, with the image's right edge exactly on 1080. The 1000 px drag to the left ends at 900, with the image flush against the left edge.

The image may not be a direct child of this layout, because View.inflate attaches the inflated content under it. So I compute its offset by summing getLeft or getTop up the parent chain until I reach the layout, and I stop if a parent is not a View. I ignore any scroll of the intermediate containers. They are plain layouts and probably never scroll, but that is worth checking in the layout resource.

I considered using screenWidth as the right bound, since the field is already there. The layout's own size is the correct bound, though. The scroll happens inside this layout, and the layout may be narrower than the screen or have no fixed width at all. screenWidth also gives no vertical bound. I leave the field where it is and bound against getWidth() and getHeight().

One awkward case is an image larger than the layout on some axis. Then the lower bound exceeds the upper one. I take the two bounds as a range in whichever order they come. For an oversized image, that keeps the image covering the layout on that axis rather than pinning it to one side. That also preserves an initial scroll of zero whenever the image was laid out starting inside the layout. Because the clamp applies to the total, a finger that runs past an edge leaves the image resting on the edge. When the finger comes back, the image only moves again once the finger re-enters the allowed range. I think that is acceptable and simpler than rebasing the drag at the edge.

Tap detection must not change. The distanceX and distanceY values stay the raw finger offsets and are compared against 10 exactly as before. A short tap near an edge still toggles the panel, and the analytics event is still logged on every release.

For the cancel case I store the current scroll as the new base, just as a release does. A cancel is never treated as a tap and does not fire the release analytics event, so that event keeps meaning what it means today. The scroll read back is already within bounds, because every move went through the limit.

For resizes I override onLayout. After the super call, I re-limit the current scroll. If the result differs, I shift totalX and totalY by the same correction and scroll to the limited value. I use a shift rather than a plain overwrite so that a layout pass in the middle of a drag moves the base along with the image instead of making it jump on the next move. Outside a drag the totals equal the scroll, so the shift simply makes them the corrected position. Running this on every layout rather than only when the changed flag is set also covers the image's own position changing inside an unchanged layout. On the first layout the scroll is zero and the image already sits inside, so nothing happens.

Tests should pin down the following. A drag far past each of the four edges leaves the image flush with that edge. A release after such a drag and a new small drag continue from the edge without a jump. A cancel mid-drag keeps the position, toggles nothing and logs nothing. A layout that shrinks pulls a saved off-edge position back inside. A tap with under 10 px of movement still shows and hides the panel. The calling fragment only uses hideShareGroup and setMyShareListener, and those are untouched. The class header and the totals comment describe the unbounded move, so both need to state the limit and the cancel handling.

@@ -3,9 +3,11 @@
  * almost no movement, toggles a share panel that scales in or out. Each of the panel's four
  * entries reports a numeric target to a registered MyShareListener. The image's touch listener
  * drives it all: down records the raw start point, move scrolls the layout by the negated finger
- * offset plus the saved scroll, and up saves the new scroll as the next base, logs an analytics
- * event and tells a tap from a drag. isShow is shared by the touch code, the hide animation's end
- * callback and the four public show/hide methods.
+ * offset plus the saved scroll, limited so that the image always stays inside the layout, and up
+ * saves the new scroll as the next base, logs an analytics event and tells a tap from a drag. A
+ * cancelled gesture keeps its position but is neither a tap nor a logged release, and every layout
+ * pass pulls the image back inside if a resize left it outside. isShow is shared by the touch
+ * code, the hide animation's end callback and the four public show/hide methods.
  */
 package com.seltanix.view.widget;
 
@@ -35,8 +37,9 @@
     private int distanceX;
     private int distanceY;
     /**
-     * Scroll offsets saved at the end of the previous drag. Each move scrolls relative to these,
-     * so successive drags add up instead of snapping back.
+     * Scroll offsets saved at the end of the previous drag, whether it was released or cancelled.
+     * Each move scrolls relative to these, so successive drags add up instead of snapping back.
+     * They always hold a scroll that keeps the image inside the layout.
      */
     private int totalX;
     private int totalY;
@@ -95,7 +98,10 @@
                         // Scrolling moves content opposite to the scroll value, hence the
                         // negation. Example: a saved totalX of -100 and a 30 px drag to the right
                         // give scrollTo(-130, ...), so the image sits 130 px right of its start.
-                        CustomeMoveLayout.this.scrollTo(-distanceX + totalX, -distanceY + totalY);
+                        // The result is then limited so that the image never leaves the layout;
+                        // a finger that runs past an edge leaves the image resting on that edge.
+                        CustomeMoveLayout.this.scrollTo(clampScrollX(-distanceX + totalX),
+                                clampScrollY(-distanceY + totalY));
                         break;
                     case MotionEvent.ACTION_UP:
                         // 友盟统计
@@ -122,12 +128,81 @@
                         }
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture (for example taken over by a scrolling parent) has
+                        // still moved the layout, so its position becomes the next base. It is
+                        // never a tap and is not counted as a release.
+                        totalY = CustomeMoveLayout.this.getScrollY();
+                        totalX = CustomeMoveLayout.this.getScrollX();
+                        break;
                 }
                 // Returning true consumes the whole gesture, so the image keeps receiving the
                 // later move and up events.
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A resize, such as a rotation, may leave the saved position outside the new bounds. Pull
+        // the image back in and shift the drag base by the same amount, so that a drag in progress
+        // does not jump on its next move.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int x = clampScrollX(scrollX);
+        int y = clampScrollY(scrollY);
+        if (x != scrollX || y != scrollY) {
+            totalX += x - scrollX;
+            totalY += y - scrollY;
+            scrollTo(x, y);
+        }
+    }
+
+    /**
+     * Limits a horizontal scroll so that the image stays between the layout's left and right edges.
+     */
+    private int clampScrollX(int scrollX) {
+        int left = imageOffset(true);
+        int right = left + hongbaoIv.getWidth();
+        return clamp(scrollX, right - getWidth(), left);
+    }
+
+    /**
+     * Limits a vertical scroll so that the image stays between the layout's top and bottom edges.
+     */
+    private int clampScrollY(int scrollY) {
+        int top = imageOffset(false);
+        int bottom = top + hongbaoIv.getHeight();
+        return clamp(scrollY, bottom - getHeight(), top);
+    }
+
+    /**
+     * Left or top of the image in this layout's coordinates, not counting this layout's own
+     * scroll. The image may sit inside the inflated content rather than directly in this layout.
+     */
+    private int imageOffset(boolean horizontal) {
+        int offset = 0;
+        View view = hongbaoIv;
+        while (view != null && view != this) {
+            offset += horizontal ? view.getLeft() : view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return offset;
+    }
+
+    /**
+     * The bounds may come in either order: when the image is larger than the layout on an axis,
+     * the range keeps the image covering the layout on that axis.
+     */
+    private static int clamp(int value, int bound1, int bound2) {
+        int low = Math.min(bound1, bound2);
+        int high = Math.max(bound1, bound2);
+        return Math.max(low, Math.min(high, value));
     }
 
     public void setMyShareListener(MyShareListener listener) {
